When a player cancels a pending payment, the screen shows a "please wait" dialog and then waits for the server's CANCEL_PAYMENT reply indefinitely. The wait dialog has no button. If the reply never arrives, the player is stuck behind it with no message and no way out. Cancelling should wait a bounded time, about fifteen seconds. If no reply comes in that time, the player should see the same error message and close button used for an unexpected cancel result. A reply that does arrive should be shown exactly as it is today.

Today `cancelPayment` encrypts the player key and sends the cancel request. It registers a `CancelPaymentResultHandler` for `CANCEL_PAYMENT` and calls `showPendingDialog`. That dialog holds only the localized "pleaseWait" label; nothing in it lets the player dismiss it. The only code that ever changes it is `handleCancelResult`, which rewrites its content area into a cancelled, out-of-sync or unknown-error view. So the wait dialog's only way out depends on the server replying.

`renderFrame` polls the dispatcher once per frame. A poll error opens the connection status dialog, but a poll that returns no error and no reply counts as normal. A reply the server drops, or never sends, therefore leaves the wait dialog on screen for as long as the screen is open. That is the gap. The player gets no feedback and has no path back to the payment screen or to `CoinsPaymentsScreen`.

The screen already carries what a timeout needs. It holds a `Clock`, and the package-private constructor lets a test supply that clock. `renderFrame` already runs every frame. I want a deadline set when the cancel starts and checked each frame. When the deadline passes without a reply, the wait dialog should show the existing unknown-error view. I reuse that view on purpose: it needs no new localization keys, and its close button with `CloseClickListener` already does the right thing for a failed cancel.

I considered a close button on the wait dialog itself. That would let the player leave, but it gives no signal that anything went wrong, and it adds a new label. I also considered giving the dispatcher its own timeout. That would change `PacketDispatcher`, which other screens probably share, and the job is about this screen's one outstanding request. A per-screen deadline on the screen's own clock is the narrowest fit and can be tested through that constructor.

The state is two fields: a `cancelPending` flag and a `cancelDeadlineMillis` value, with the duration in a package-visible `CANCEL_TIMEOUT_MILLIS` of fifteen seconds, built with the `TimeUnit` the file already imports. `cancelPayment` sets both after `showPendingDialog` returns. That way `this.dialog` already points at the wait dialog before the first frame could fire the timeout. If encrypting or sending throws first, no timer starts, which matches the fact that no wait dialog appears either.

The error view currently lives inline in the last branch of `handleCancelResult`. It now has two callers, so I move it into a private `showCancelErrorDialog` method. That branch then calls it, and so does the timeout check. The label text, the red tint, the names `errorLabel` and `cancelCloseButton`, and the `CloseClickListener` all stay as they are, so tests that look those actors up by name keep passing.

In `renderFrame` the timeout check runs after the poll. The order matters. If the reply is handled in the same frame the deadline is reached, `handleCancelResult` has already cleared `cancelPending`, so the check does nothing and the real result wins. The check uses `>=`, so the deadline itself counts as expired. Firing the timeout clears `cancelPending` before showing the error, so it happens only once per cancel.

`handleCancelResult` clears `cancelPending` first, on every branch. A late reply that arrives after the timeout is still handled as today: it rewrites the dialog's content with the true outcome. I keep that on purpose. If the server did cancel the payment, the player should see it rather than a stale error. If the player has already closed the error dialog, the rewrite probably touches a hidden dialog and does no harm. I do not drop late replies, because whether the dispatcher removes the handler after one message still has to be checked, and dropping them could hide a real cancellation.

Two examples show the difference. Say the clock reads 1,000,000 ms when cancel is pressed. The deadline becomes 1,015,000. No reply comes. A frame at 1,014,999 leaves the wait dialog alone, and a frame at 1,015,000 replaces "pleaseWait" with the red unknown-error label and the close button. Today that frame and every later one leave "pleaseWait" in place forever. In the second example, a SUCCESSFUL reply is handled at 1,010,000. It shows the cancelled view and clears the flag, so the frame at 1,015,000 changes nothing. That is the same as today.

A second click on cancel while a cancel is pending opens a new wait dialog and moves the deadline forward from that moment. The timeout then applies to the newest dialog, which is the one `this.dialog` points at. A poll error does not stop the timer. The connection status dialog and the cancel timeout are separate concerns, and the timeout only rewrites the wait dialog's own content.

Some comments must change to stay accurate. The file header lists the views the wait dialog can turn into, and it gains the timeout case. The `cancelPayment` Javadoc gains a sentence about the limited wait. The `handleCancelResult` Javadoc names the shared helper for the error view. The `dialog` field's comment remains true, since the timeout uses the same wait dialog.

Tests should drive the package-private constructor with a controllable `Clock`. They should pin four things. First, no error view appears one millisecond before the deadline. Second, the `errorLabel` and `cancelCloseButton` actors appear in the wait dialog exactly at the deadline. Third, a result handled before the deadline stops the later timeout from overwriting the cancelled view. Fourth, a SUCCESSFUL result that arrives after the timeout still produces the cancelled view.

@@ -3,7 +3,8 @@
  * pay, cancel and close actions. Cancelling sends the encrypted player key in a cancel request,
  * registers a handler for the CANCEL_PAYMENT reply and shows a wait dialog. The dispatcher is
  * polled after each frame. The reply reaches handleCancelResult, which rewrites the wait dialog
- * into a cancelled, out-of-sync or error view, while poll errors show the connection status.
+ * into a cancelled, out-of-sync or error view, while poll errors show the connection status. If no
+ * reply arrives before the cancel timeout, the wait dialog shows the same error view.
  */
 package mmorpg.main.screens;
 
@@ -46,6 +47,12 @@
      * handleCancelResult and showCancelledDialog need cancelPayment to have run first.
      */
     ActionDialog dialog;
+    /** How long the cancel wait dialog waits for the CANCEL_PAYMENT reply before giving up. */
+    static final long CANCEL_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    /** True from cancelPayment until a cancel result arrives or the wait times out. */
+    private boolean cancelPending;
+    /** Clock time at which a pending cancel stops waiting; only meaningful while cancelPending. */
+    private long cancelDeadlineMillis;
 
     public PaymentStatusScreen(final UiAssets context, final ViewportSet viewports, final GameClient client, final Session session) {
         this(context, viewports, client, session, new Clock());
@@ -67,7 +74,8 @@
 
     /**
      * Sends first, then registers the reply handler and shows the wait dialog, which sets the
-     * dialog field used when the result arrives.
+     * dialog field used when the result arrives. The wait is then limited to CANCEL_TIMEOUT_MILLIS
+     * measured on the screen's clock.
      */
     final void cancelPayment() {
         final byte[] encrypted = client.getCrypto().encrypt(session.getPlayer().toByteArray());
@@ -83,6 +91,9 @@
         this.dispatcher.register(new CancelPaymentResultHandler(this, ModernProtocol.ServerMessage.Type.CANCEL_PAYMENT));
 
         showPendingDialog();
+
+        this.cancelPending = true;
+        this.cancelDeadlineMillis = clock.getCurrentTimeMillis() + CANCEL_TIMEOUT_MILLIS;
     }
 
     /**
@@ -101,6 +112,28 @@
         contentArea.add(message).row();
         contentArea.add(closeButton).row();
         closeButton.addListener(new NavigateToCoinsListener(this));
+    }
+
+    /**
+     * Rewrites the wait dialog's content with a red unknown-error message and a close button
+     * handled by CloseClickListener. Used for unexpected cancel results and for a reply that does
+     * not arrive in time.
+     */
+    private void showCancelErrorDialog() {
+        final Localizer localizer = new Localizer(this.context, "CancelPaymentDialog");
+        final Skin skin = this.context.getSkin();
+        final Label errorLabel = new Label(localizer.localize("unknownError"), skin, "small");
+        Palette.tintRed(errorLabel);
+        errorLabel.setName("errorLabel");
+        final Actor closeButton = new ColoredTextButton(localizer.localize("close"), skin, "big");
+        closeButton.setName("cancelCloseButton");
+
+        Table contentArea = this.dialog.getContentArea();
+        contentArea.clearChildren();
+        contentArea.add(errorLabel).row();
+        contentArea.add(closeButton).row();
+
+        closeButton.addListener(new CloseClickListener(this));
     }
 
     private void showPendingDialog() {
@@ -133,6 +166,12 @@
         Exception error = dispatcher.poll();
         if (error != null) {
             ConnectionStatusDialogs.showErrorStatus(this, this.context, error);
+        }
+        // Checked after polling, so a reply handled in this frame wins over a deadline reached in
+        // it; the wait dialog then shows the unknown-error view once.
+        if (cancelPending && clock.getCurrentTimeMillis() >= cancelDeadlineMillis) {
+            cancelPending = false;
+            showCancelErrorDialog();
         }
     }
 
@@ -226,28 +265,18 @@
     /**
      * Out of sync shows the shared out-of-sync dialog, and success shows the cancelled view. Any
      * other result shows a red unknown-error message with a close button handled by
-     * CloseClickListener. All three use the wait dialog from showPendingDialog.
+     * CloseClickListener, through showCancelErrorDialog. All three use the wait dialog from
+     * showPendingDialog. Any result ends the cancel timeout; one arriving after the timeout still
+     * replaces the timeout message with the real outcome.
      */
     void handleCancelResult(ClientContext.CancelPaymentResult result) {
+        this.cancelPending = false;
         if (result.getResult() == ClientContext.CancelPaymentResult.Result.OUT_OF_SYNC) {
             ConnectionStatusDialogs.showOutOfSync(this, this.context);
         } else if (result.getResult() == ClientContext.CancelPaymentResult.Result.SUCCESSFUL) {
             showCancelledDialog();
         } else {
-            final Localizer localizer = new Localizer(this.context, "CancelPaymentDialog");
-            final Skin skin = this.context.getSkin();
-            final Label errorLabel = new Label(localizer.localize("unknownError"), skin, "small");
-            Palette.tintRed(errorLabel);
-            errorLabel.setName("errorLabel");
-            final Actor closeButton = new ColoredTextButton(localizer.localize("close"), skin, "big");
-            closeButton.setName("cancelCloseButton");
-
-            Table contentArea = this.dialog.getContentArea();
-            contentArea.clearChildren();
-            contentArea.add(errorLabel).row();
-            contentArea.add(closeButton).row();
-
-            closeButton.addListener(new CloseClickListener(this));
+            showCancelErrorDialog();
         }
     }
 }
